The game-flow tests only walk the happy path of each menu choice. Nothing checks that New Game skips its question when no continues are left, although the test's own description says the question comes only while continues remain. Nothing checks that Continue really joins the menu once continues exist, that answering No keeps the continues, or that spending the last continue still starts the saved level. The cheat test does not check that the level-end text appears, or that a near miss of the sequence leaves play alone. These branches of the menu and cheat code should be covered.

This class drives the game through the `Game` harness. It presses key codes, waits on named flags such as `showingStory`, `inGame`, `messageLocked` and `levelEnded`, and reads fields of the `RobocopCanvas` directly. Most tests are labelled with a job number, and the javadoc states the rule being exercised. The gap is that several rules in those javadocs are only half tested. Job 3 says New Game "asks first while continues are left", but `newGameConfirmsThenStartsLevelZero` covers only the case with two continues. Job 4 says Continue Game "is offered only with continues", but `continueSpendsOneAndStartsSavedLevel` only asserts `menuMax` 1 for the case without continues. It never looks at the menu once continues have been set. Job 25's test only checks that the correct sequence ends the level.

I want to cover the other side of each rule. The existing tests show how the menus work. Pressing 53 from the title opens a sub-menu. With no continues its `menuMax` is 1, and 56 then 53 goes back to `screenState` 1, so that menu holds New Game at index 0 and a back entry at index 1. With continues set, the test presses 53, 56, 53 to continue, so Continue is at index 1 and `menuMax` should become 2. I split that `Game.keys(53, 56, 53)` call into a single press, an assertion that `menuMax` is 2, and then `Game.keys(56, 53)`. The same keys go in the same order, so every later assertion still holds, and the test now pins down the other half of "offered only with continues".

Next is New Game with no continues. Under the current tests, setting `continues` to 0 and pressing 53, 53 has no covered outcome at all. The new case sets continues 0 and level 5. From the rule, I expect the second 53 to skip `screenState` 17 and go straight to level 0's story, with `currentLevel` at 0 and `continues` reset to `GameData.startingContinues[0]`. Those are the same three things the confirmed path asserts after Yes, so both routes end in the same state. I start at level 5 rather than 0 so the reset is visible, because a saved level of 0 would pass even if nothing were reset.

Several tests repeat the same `Game.onDisplay` lambda that sets `continues` and `currentLevel`. With the new cases there would be four copies. I add a small instance helper, `progress(int continues, int level)`, which wraps that lambda. It runs on the display thread just as the inline blocks do, and it declares `throws Exception` like every test method here. I use it in the first test in place of its inline block and in the new cases. I leave the continue test's block as it is, because it also sets `score`, and folding a third field into the helper would make it less clear at the call sites.

In the first test, after No the code already checks that `screenState` is 16 and `currentLevel` is still 4. It does not check `continues`. If declining reset the progress too early, the level check could still pass when only the continues had been wiped. So I add `assertEquals(2, c.continues)` next to the level check. This only tightens the test. Yes still has to reset continues to the starting value, and that assertion is unchanged further down.

For Continue I add a case where only one continue is left: `progress(1, 2)`, then 53, 56, 53. Spending the last continue must leave `continues` at 0 without refusing the choice. The story must show, and after 35 the game must reach play on level 2. The existing test uses two continues, so it never reaches the point where the count hits zero, and an off-by-one such as "continue only while more than one is left" would slip past it. I do not assert a map width for level 2. The file gives widths only for levels 0 and 3, and I will not make one up.

For the cheat, the existing test presses 35, 48, 48, 55 and asserts `messageLocked`, then `levelEnded`. Job 13 shows that the natural end of level 0 locks the message with `GameData.levelEndMessages[0]`. If the cheat ends the level "the same way", the message should be that text as well. I assert it right after `messageLocked`, comparing `Game.get("message")` with `GameData.levelEndMessages[0]`, exactly as the level-end test does. That catches a cheat that sets the lock flag but skips the level's end text.

The near-miss case plays level 0 and presses 35, 48, 55, which is one zero short. It runs `Game.ticks(2)` so a delayed reaction would have time to show. Then it asserts that `messageLocked` and `levelEnded` are false and `inGame` is true. After that it presses the full sequence and asserts `messageLocked`. The second half matters. A matcher that stays stuck after a mismatch would pass the negative check but break the cheat for the rest of the level. Because the full sequence starts with 35, it starts cleanly however the matcher handles the stale buffer, as long as it resets on a mismatch.

One edge case is whether 55 or 48 on their own do something in play, such as moving the player. They might, but the level would not end either way, and I do not assert the player's position, so the test does not depend on it. Another is whether `Game.keys` returns before the canvas has handled the keys. The existing cheat test asserts `messageLocked` right after `Game.keys`, so the harness evidently handles the keys before returning, and my checks rely on the same timing.

I considered reaching the near-miss through the title menu with `Game.keys` and typing the cheat there. That would test a different rule, whether the cheat is active outside play, and nothing in these lines says what it should do. I keep to behaviour the javadocs state. I also considered checking, after the last continue, that the title's sub-menu shrinks back to `menuMax` 1. That would need a return to the menu, and `Game.toMenu` probably resets progress, because the second test expects no continues right after it. The check would then prove nothing, so I leave it out.

To show the difference with example values: setting continues 0 and level 5, then pressing 53, 53 is asserted by nothing today. Under the new case it must give `showingStory` true, `currentLevel` 0 and `continues` equal to `GameData.startingContinues[0]`. For continues 2 and level 3, the first 53 today is followed straight away by 56, 53 with no check. Now `menuMax` must read 2 at that point, and the rest of the test still expects `continues` 1, `score` 0, level 3 and `mapWidth` 52.

No check is dropped or loosened. The first test keeps all of its assertions and gains one, and its setup moves into the helper with the same values. The continue test sends the same key sequence with one assertion added in the middle. The cheat test gains a message check. The three new tests each begin the way their neighbours do, with `play` or the `@Before` menu state, so they fit the existing order and do not depend on which test ran before them.

The new javadocs follow the file's pattern of a job number and a one-line rule, so each case stays traceable to the behaviour it pins. The new names, `newGameWithoutContinuesSkipsConfirmation`, `lastContinueStillStartsSavedLevel` and `wrongCheatKeysLeavePlayRunning`, follow the descriptive camel case of the existing tests.

@@ -22,19 +22,25 @@
       assertTrue(Game.waitFor(() -> Game.b("inGame") && Game.frame() > 3, 15000));
    }
 
+   /** Sets the saved continues and level on the display thread before a menu choice. */
+   void progress(int continues, int level) throws Exception {
+      Game.onDisplay(() -> {
+         c.continues = continues;
+         c.currentLevel = level;
+         return true;
+      });
+   }
+
    /** Job 3: New Game asks first while continues are left; Yes starts level 0's story, then play. */
    @Test
    public void newGameConfirmsThenStartsLevelZero() throws Exception {
-      Game.onDisplay(() -> {
-         c.continues = 2;
-         c.currentLevel = 4;
-         return true;
-      });
+      progress(2, 4);
       Game.keys(53, 53);
       assertEquals(17, c.screenState);
       Game.keys(56, 53);
       assertEquals(16, c.screenState);
       assertEquals(4, c.currentLevel);
+      assertEquals(2, c.continues);
       Game.keys(53, 53);
       assertTrue(Game.b("showingStory"));
       assertEquals(0, c.currentLevel);
@@ -45,6 +51,16 @@
       assertEquals(100, Game.i("health"));
    }
 
+   /** Job 3: with no continues left, New Game skips the question and starts level 0's story at once. */
+   @Test
+   public void newGameWithoutContinuesSkipsConfirmation() throws Exception {
+      progress(0, 5);
+      Game.keys(53, 53);
+      assertTrue(Game.b("showingStory"));
+      assertEquals(0, c.currentLevel);
+      assertEquals(GameData.startingContinues[0], c.continues);
+   }
+
    /** Job 4: Continue Game is offered only with continues, spends one, clears the score, starts the saved level. */
    @Test
    public void continueSpendsOneAndStartsSavedLevel() throws Exception {
@@ -58,7 +74,9 @@
          c.score = 900;
          return true;
       });
-      Game.keys(53, 56, 53);
+      Game.press(53);
+      assertEquals(2, c.menuMax);
+      Game.keys(56, 53);
       assertEquals(1, c.continues);
       assertEquals(0, c.score);
       assertTrue(Game.b("showingStory"));
@@ -66,6 +84,18 @@
       waitInGame();
       assertEquals(3, c.currentLevel);
       assertEquals(52, c.mapWidth);
+   }
+
+   /** Job 4: the last continue can still be spent; it leaves none and starts the saved level. */
+   @Test
+   public void lastContinueStillStartsSavedLevel() throws Exception {
+      progress(1, 2);
+      Game.keys(53, 56, 53);
+      assertEquals(0, c.continues);
+      assertTrue(Game.b("showingStory"));
+      Game.press(35);
+      waitInGame();
+      assertEquals(2, c.currentLevel);
    }
 
    /** Job 13: a level's end text, then Level Complete; a key banks the score, saves and shows the next story. */
@@ -181,6 +211,20 @@
       Game.play(0);
       Game.keys(35, 48, 48, 55);
       assertTrue(Game.b("messageLocked"));
+      assertEquals(GameData.levelEndMessages[0], Game.get("message"));
       assertTrue(Game.waitFor(() -> Game.b("levelEnded"), 10000));
    }
+
+   /** Job 25: a near miss of the cheat keys leaves play running; the full sequence still works after it. */
+   @Test
+   public void wrongCheatKeysLeavePlayRunning() throws Exception {
+      Game.play(0);
+      Game.keys(35, 48, 55);
+      Game.ticks(2);
+      assertFalse(Game.b("messageLocked"));
+      assertFalse(Game.b("levelEnded"));
+      assertTrue(Game.b("inGame"));
+      Game.keys(35, 48, 48, 55);
+      assertTrue(Game.b("messageLocked"));
+   }
 }
